Picking elements in the XAML designer has nothing to rely on. The only geometric query is getTransformedBounds, which returns the axis-aligned box of the transformed bounds. For a rotated or skewed element that box is much larger than the element, so clicks and selection rectangles near the corners "hit" it. The element should answer, in its own terms, whether a point given in parent or view space falls on it, and whether a rectangle touches or encloses it. Subclasses should be able to refine that outline. Existing painting and bounds results must not change.

Today the element knows how to place itself. getTransform builds translate(x, y), then the origin offset, then renderTransform, then the offset back. paint applies that transform to the Graphics2D. getTransformedBounds carries getPrimitiveBounds through the element transform and an optional base, and returns the axis-aligned box of the result. Nothing answers the opposite question: given a point where the user clicked, is it on this element? The designer uses getTransformedBounds with a view transform, so the box is probably all a caller can use for picking today.

The box is only right while the combined transform keeps edges axis-aligned. Take x = 100, y = 50, primitive bounds (0, 0, 40, 20), no origin, and a renderTransform that rotates by 45 degrees. The corners land at (0,0), (28.28,28.28), (14.14,42.43) and (-14.14,14.14), shifted by (100, 50). getTransformedBounds(null) therefore gives about (85.86, 50, 42.43, 42.43). The parent point (88, 88) is (-12, 38) relative to the translation, which lies inside that box, so box-based picking calls it a hit. Undoing the rotation gives ((-12+38)·0.7071, (12+38)·0.7071) = (18.38, 35.36). That y value is beyond the height of 20, so the point is really outside the element. More than half of that box is empty space.

The correct approach maps the point into element space with the inverse of the same transform that paint and getTransformedBounds use, and tests it there. Mapping outward instead means building a polygon and doing a point-in-polygon test for every click. It also leaves subclasses nothing to hook into, because they describe themselves in local coordinates through getPrimitiveBounds. Inverting once lets the local test be as simple as a rectangle contains, and lets a subclass such as a shape narrow it to its real outline.

Three features need the same combination of base and element transform: bounds, hit tests and area tests. getTransformedBounds currently builds that combination inline. I want one method that returns it, getCombinedTransform(base). It returns null when neither part applies. Otherwise it returns a fresh copy: the element transform alone when base is null or the identity, or base concatenated with the element transform. The copy matters because the cached transform field must never be changed by a caller.

getTransformedBounds then shrinks to asking getPrimitiveBounds, returning null if there are none, and transforming through the combined result. Its output must stay exactly as it is, so I checked each case. With no element transform and a null or identity base, the old code ended with transform equal to base. It returned the bounds unchanged, and the new code gets null and does the same. With no element transform and a non-identity base, the old code transformed by base itself and the new code transforms by a copy of base, which gives the same rectangle. With an element transform, both build the same product in the same order. getTransform is still only called after the bounds proved non-null.

On top of that sit two point mappings. transformToLocal inverse-transforms through the combined transform. It returns a plain copy when there is nothing to invert, and null when the transform cannot be inverted, for example after a render transform that scales by 0. createInverse is not needed, because inverseTransform(point, null) allocates the result. It does need NoninvertibleTransformException imported from java.awt.geom. transformToParent is the forward direction, useful for placing handles. Both take a base, because the designer works in view space with its own transform. Passing the view transform as base keeps the element transform first and the base second, just as in getTransformedBounds.

hitTest(px, py, base) returns false for elements that are not visible, mirroring the first check in paint. It maps the point and hands the local coordinates to a protected primitiveHitTest. The default primitiveHitTest accepts a point inside getPrimitiveBounds. I deliberately do not mirror paint's opacity threshold: an element with opacity 0 is still something a designer must be able to select. For that reason setOpacity gains a comment saying opacity only affects painting. The non-invertible case returns false, since a collapsed element has no area to click.

For rectangles, intersectsArea carries the primitive bounds into the given space as a shape, via createTransformedShape, and asks that shape whether it intersects the area. Using the polygon rather than its bounding box is the whole point. In the rotated example, a small selection rectangle around (88, 88) touches the box but not the polygon. With no transform or only an identity, the plain rectangle test is enough. isInsideArea, for selections that must enclose the element fully, can safely reuse getTransformedBounds: a polygon lies inside a rectangle exactly when its axis-aligned box does. Rectangle2D.contains returns false for an empty argument, so degenerate elements are never "enclosed".

I use getPrimitiveBounds in all of these, not getBounds. The field comment already says the bounds cache is never cleared by the setters, while getTransformedBounds asks afresh. Hit testing must agree with getTransformedBounds after a resize, not with a stale cache. I extend that field comment to name the new tests. The cached transform, by contrast, is shared with paint, so the existing weakness in setRenderTransform applies here too. Changing the same AffineTransform object in place keeps the old transform for painting, bounds and hit tests alike. I say so in that comment rather than silently widening the problem.

Some edge cases. Rectangle2D.contains(x, y) is half-open, so a point exactly on the right or bottom edge misses, matching the usual pixel convention. A null getPrimitiveBounds gives no hit, matching paint's skip of elements without bounds. An identity render transform makes getTransform non-null but the identity, and both area paths treat that as untransformed. Canvas probably reports the union of its children as its primitive bounds, so the default test would hit its empty gaps. A later override of primitiveHitTest could descend into the children. The hook is protected and takes local coordinates for exactly that reason.

Nothing existing changes shape. The setters, getTransform, paint and the abstract methods keep their signatures and behaviour. getTransformedBounds keeps its name, parameter and results. The new public names do not collide with anything the file declares, though Widget's own members are worth checking for a clashing hitTest. The class header comment gains a sentence describing the picking support.

Tests should cover the following. The rotated example should report (88, 88) as a miss, while its box from getTransformedBounds still contains that point. A point near the middle, such as local (20, 10) mapped out to parent space, should report a hit. A scale-0 render transform should give a miss and a null from transformToLocal. A translated element with x = 100 should be hit at (101, 1) with height 20, and missed at (99, 1). hitTest with a scaling base, such as a zoom of 2, should agree with the view-space box from getTransformedBounds for an unrotated element. intersectsArea should be false for a small rectangle in the rotated example's empty corner and true over the middle. The last test should set an opacity of 0 on a visible element, then check that hitTest still reports a hit.

@@ -5,7 +5,10 @@
  * render transform clears that cache. paint applies the transform to the Graphics2D, tests the
  * element bounds against the clip, scales the alpha by the opacity, calls primitivePaint and then
  * restores the graphics state. Subclasses supply the bounds through getOriginBounds and
- * getPrimitiveBounds.
+ * getPrimitiveBounds. For picking, hitTest, intersectsArea and isInsideArea map points and
+ * rectangles between the parent space (or a given base space) and element space through the
+ * same transform that paint uses, so rotated, skewed and scaled elements are picked by their real
+ * outline; subclasses may narrow the outline through primitiveHitTest.
  */
 package com.rallemex.wpfe.model.render;
 
@@ -16,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -59,7 +63,8 @@
 	
 	/**
 	 * Filled from getPrimitiveBounds on the first getBounds call; the setters here do not clear
-	 * it, whereas getTransformedBounds asks getPrimitiveBounds afresh on every call.
+	 * it, whereas getTransformedBounds and the hit and area tests ask getPrimitiveBounds afresh
+	 * on every call.
 	 */
 	private Rectangle2D bounds;
 	
@@ -143,7 +148,8 @@
 
 	public void setRenderTransform(AffineTransform renderTransform) {
 		// Compared by reference: changing the same AffineTransform object in place does not clear
-		// the cache.
+		// the cache, so painting, getTransformedBounds and the hit tests all keep the old
+		// transform.
 		if(this.renderTransform == renderTransform) {
 			return;
 		}
@@ -174,41 +180,116 @@
 	}
 	
 	/**
+	 * Combines base with the element transform: the element transform is applied first and base
+	 * second. Returns null when neither applies, otherwise a fresh copy that the caller may
+	 * change freely without touching the cached element transform.
+	 */
+	public AffineTransform getCombinedTransform(AffineTransform base) {
+		AffineTransform elementTransform = getTransform();
+		if(elementTransform == null) {
+			return base == null || base.isIdentity() ? null : new AffineTransform(base);
+		}
+		
+		if(base == null || base.isIdentity()) {
+			return new AffineTransform(elementTransform);
+		}
+		
+		AffineTransform transform = new AffineTransform(base);
+		transform.concatenate(elementTransform);
+		return transform;
+	}
+	
+	/**
 	 * The element transform is applied to the bounds first and base second; the result is the
 	 * axis-aligned box of the transformed rectangle, e.g. (0,0,10,20) turned 90 degrees gives
-	 * (-20,0,20,10).
+	 * (-20,0,20,10). For a rotated element this box is larger than the element itself, so use
+	 * hitTest or intersectsArea for picking.
 	 */
 	public Rectangle2D getTransformedBounds(AffineTransform base) {
 		Rectangle2D bounds = getPrimitiveBounds();
 		if(bounds == null) {
 			return null;
 		}
-		else {
-			AffineTransform transform = base;
-			AffineTransform elementTransform = getTransform();
-			if(elementTransform != null) {
-				if(base == null || base.isIdentity()) {
-					transform = new AffineTransform(elementTransform);
-				}
-				else {
-					transform = new AffineTransform(base);
-					transform.concatenate(elementTransform);
-				}
-			}
-			
-			return transform == null || transform.isIdentity() ? bounds : transform.createTransformedShape(bounds).getBounds2D();
-		}
+		
+		AffineTransform transform = getCombinedTransform(base);
+		return transform == null || transform.isIdentity() ? bounds : transform.createTransformedShape(bounds).getBounds2D();
+	}
+	
+	/**
+	 * Maps a point from the space described by base (the parent space when base is null or the
+	 * identity) into element space, the space of getPrimitiveBounds. Returns null when the
+	 * combined transform cannot be inverted, for example after a render transform scaling by 0.
+	 */
+	public Point2D transformToLocal(Point2D point, AffineTransform base) {
+		AffineTransform transform = getCombinedTransform(base);
+		if(transform == null || transform.isIdentity()) {
+			return new Point2D.Double(point.getX(), point.getY());
+		}
+		
+		try {
+			return transform.inverseTransform(point, null);
+		}
+		catch(NoninvertibleTransformException e) {
+			//变换不可逆，元素已退化为线或点
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps a point from element space into the space described by base (the parent space when
+	 * base is null or the identity); the reverse of transformToLocal.
+	 */
+	public Point2D transformToParent(Point2D point, AffineTransform base) {
+		AffineTransform transform = getCombinedTransform(base);
+		if(transform == null || transform.isIdentity()) {
+			return new Point2D.Double(point.getX(), point.getY());
+		}
+		
+		return transform.transform(point, null);
 	}
 	
 	public abstract Rectangle2D getOriginBounds();
 	
 	public abstract Rectangle2D getPrimitiveBounds();
+	
+	/**
+	 * Tells whether the point (px, py), given in the space described by base (the parent space
+	 * when base is null or the identity), falls on the element. Hidden elements are never hit;
+	 * transparent ones are, so that an element with opacity 0 can still be picked. The point is
+	 * mapped into element space and tested by primitiveHitTest, so a rotated element is tested
+	 * against its real outline and not against the box from getTransformedBounds.
+	 */
+	public boolean hitTest(double px, double py, AffineTransform base) {
+		if(!isVisible()) {
+			return false;
+		}
+		
+		Point2D local = transformToLocal(new Point2D.Double(px, py), base);
+		if(local == null) {
+			//退化的元素没有可命中的面积
+			return false;
+		}
+		
+		return primitiveHitTest(local.getX(), local.getY());
+	}
+	
+	/**
+	 * Element-space test used by hitTest; by default the point must lie inside
+	 * getPrimitiveBounds (right and bottom edges excluded). Subclasses whose outline is not a
+	 * rectangle may narrow this down.
+	 */
+	protected boolean primitiveHitTest(double lx, double ly) {
+		Rectangle2D bounds = getPrimitiveBounds();
+		return bounds != null && bounds.contains(lx, ly);
+	}
 
 	public float getOpacity() {
 		return opacity;
 	}
 
 	public void setOpacity(float opacity) {
+		// Opacity only affects painting; hitTest still reports elements that are fully
+		// transparent.
 		this.opacity = opacity;
 	}
 	
@@ -383,6 +464,45 @@
 	}
 	
 	/**
+	 * Tells whether the rectangle area, given in the space described by base (the parent space
+	 * when base is null or the identity), touches the element. The bounds are carried into that
+	 * space as a polygon rather than as its axis-aligned box, so a rotated element is only touched
+	 * where its outline actually reaches.
+	 */
+	public boolean intersectsArea(Rectangle2D area, AffineTransform base) {
+		if(!isVisible() || area == null) {
+			return false;
+		}
+		
+		Rectangle2D bounds = getPrimitiveBounds();
+		if(bounds == null) {
+			return false;
+		}
+		
+		AffineTransform transform = getCombinedTransform(base);
+		if(transform == null || transform.isIdentity()) {
+			return bounds.intersects(area);
+		}
+		
+		Shape outline = transform.createTransformedShape(bounds);
+		return outline.intersects(area);
+	}
+	
+	/**
+	 * Tells whether the rectangle area, given in the space described by base, encloses the whole
+	 * element. A polygon lies inside a rectangle exactly when its axis-aligned box does, so the
+	 * box from getTransformedBounds is enough here; empty elements are never enclosed.
+	 */
+	public boolean isInsideArea(Rectangle2D area, AffineTransform base) {
+		if(!isVisible() || area == null) {
+			return false;
+		}
+		
+		Rectangle2D transformed = getTransformedBounds(base);
+		return transformed != null && area.contains(transformed);
+	}
+	
+	/**
 	 * Defaults to false, so paint draws directly; a subclass returning true takes the drawing out
 	 * of paint.
 	 */
